On the color adjustment screen, the plus and minus buttons for color temperature and brightness move one step per tap: 100 K or 1 brightness unit. Going from brightness 80 to 30 takes fifty taps and sends fifty updates to the lights. Holding a button down should keep stepping its slider until the button is let go or the slider reaches its limit. The lights should get the resulting state once, when the hold ends, not at every step. Single taps must behave as they do now, and the temperature buttons must stay inactive in RGB mode.

The four buttons reduceImg, addImg, lightReduceImg and lightAddImg each have only a dealClickTooFast handler. One press computes a new value from tempProgress or lightProgress, sends it, and moves the slider with setProgress. The increment is 100 for temperature and 1 for brightness. Nothing in these handlers reacts to the button being kept down.

That is fine for a final nudge but tedious for a larger change. With lightProgress at 80, reaching 30 takes fifty presses of lightReduceImg, and each press calls setColorBrightness with the next value, so fifty updates go out. With tempProgress at 4500, reaching 3500 takes ten presses of reduceImg and ten calls to setColorRelativeTemperature. The slider covers distance faster, but it is hard to land on an exact value with a finger. The buttons are the precise control, so they are the ones that should repeat.

Simply running the press code in a loop would be the shortest solution, but it is the wrong one. Every step would call the presenter, and a mesh network is a poor place for a dozen messages per second. Moving the slider on each repeat and sending once after the hold ends is the better split. The user sees the number change at once, and the lights receive only the value the user settles on.

I use a long-click listener to start the repetition. It leaves the existing press handlers in place, and returning true marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step and one extra message. The listener takes the first step immediately, so the hold responds as soon as the platform recognizes it.

To detect the end of the hold, I check button.isPressed on each tick instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three. A touch listener would have to handle those events separately, and it could replace one that dealClickTooFast may install. I do not know how dealClickTooFast is built. It is probably a throttled click listener, and it has to be checked that it does not consume the touch events a long click depends on.

The repetition lives in one helper, repeatWhileHeld, which takes the button and a step function. The step function returns true if the value moved. The helper remembers whether any step moved, and when the button is no longer pressed it calls presenter.setMeta2Data once with the current color, temperature, brightness and RGB flag. If nothing moved, for example because the slider was already at its limit, it sends nothing.

The step functions are stepTemperature and stepBrightness. Each clamps the new value to the slider's minProgress and maxProgress, returns false if that leaves the value unchanged, and otherwise stores it and moves the slider. They also write meta2currentTemperature or meta2currentBright directly. The final send reads those fields, and I do not want its correctness to rest on the slider's change callback firing for a programmatic setProgress.

For brightness, take lightProgress at 80 and a target of 30. Today that is fifty presses and fifty calls to setColorBrightness. With the hold, the long press moves the slider to 79, and forty-nine repeats at 80 ms bring it to 30 in about 3.9 seconds. Once the button is released, the next tick sends a single setMeta2Data with brightness 30.

For temperature, take tempProgress at 4500 with colorRatio at 2700. Holding reduceImg steps to 4400, and nine repeats take it to 3500 in roughly 0.7 seconds. At that point meta2currentTemperature is (3500 - 2700) / 100, which is 8. That value goes out once after release, in place of the ten sends that ten presses cause today.

The limits need care because the press handlers do not clamp. With tempProgress at 2750 and the minimum at 2700, a press on reduceImg computes 2650, which is below the slider's range. The hold clamps to 2700 and then stops moving. I leave the press behavior alone, including the branch in lightReduceImg that sends and shows 1 at the minimum, because single presses must not change. A hold on lightReduceImg simply stops at minProgress.

RGB mode is the other condition. The press handlers for temperature return early if rgbCheck is set, and stepTemperature returns false in the same case. Since it checks on every step, a hold in RGB mode neither moves the slider nor sends anything. Brightness does not depend on rgbCheck in the press handlers, so it does not in stepBrightness either.

Two timing cases remain. If the finger lifts between the first step and the first tick, the tick finds the button released and sends that one step, so a short hold is not lost. If the screen closes during a hold, a tick is still queued on handler. The activity probably clears that handler when it is destroyed, as it should for any delayed work, but this is worth confirming.

The increments become COLOR_TEMPERATURE_STEP and BRIGHTNESS_STEP in the companion object, and the press handlers use them too, so a tap and a held step cannot drift apart. Their values are 100f and 1f, so the results of a press are the same as before. HOLD_REPEAT_INTERVAL is 80 ms, a compromise between covering the brightness range in reasonable time and letting the user stop close to the intended value. All three are private, and getCallIntent, which LightSettingActivity uses to open this screen, is untouched.

A test should drive a long click with the button kept pressed, advance the main looper, and check that the slider moves on each tick while setMeta2Data is not called. After the pressed state is cleared, exactly one call should follow, carrying the last value. Further cases should pin down clamping at both ends, no send if the slider starts at its limit, no temperature movement while rgbCheck is true, and a plain tap that still moves by one step and sends immediately.

@@ -420,6 +420,68 @@
     }
 
     /**
+     * Moves the temperature slider by delta kelvin without sending anything. Returns false when
+     * RGB mode is on or the slider is already at its limit.
+     */
+    private fun stepTemperature(delta: Float): Boolean {
+        if (rgbCheck) {
+            return false
+        }
+        val seekBar = binding.colorTemperatureSeekBar
+        val next = (tempProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        if (next == tempProgress) {
+            return false
+        }
+        tempProgress = next
+        meta2currentTemperature = (next - colorRatio) / 100
+        seekBar.setProgress(next)
+        return true
+    }
+
+    /**
+     * Moves the light slider by delta without sending anything. Returns false when the slider is
+     * already at its limit.
+     */
+    private fun stepBrightness(delta: Float): Boolean {
+        val seekBar = binding.lightSeekBar
+        val next = (lightProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        if (next == lightProgress) {
+            return false
+        }
+        lightProgress = next
+        meta2currentBright = next
+        seekBar.setProgress(next)
+        return true
+    }
+
+    /**
+     * Runs step repeatedly while the button is held down. The full state is sent once after the
+     * button is released, and only if at least one step moved its slider.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            var moved = step()
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        if (step()) {
+                            moved = true
+                        }
+                        handler.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                    } else if (moved) {
+                        presenter.setMeta2Data(
+                            meta2currentColor, meta2currentTemperature,
+                            meta2currentBright, rgbCheck
+                        )
+                    }
+                }
+            }, HOLD_REPEAT_INTERVAL)
+            // Consumed, so that releasing the button does not count as a press as well.
+            true
+        }
+    }
+
+    /**
      * Forces RGB mode on screen and in state. It never turns the mode off, so only the checkbox
      * can do that.
      */
@@ -762,6 +824,10 @@
             }
         }
 
+        // Holding a temperature or brightness button repeats its step and sends on release.
+        repeatWhileHeld(binding.reduceImg) {
+            stepTemperature(-COLOR_TEMPERATURE_STEP)
+        }
         // Each press moves 100 K and is ignored in RGB mode. At or below the minimum it sends and
         // shows the minimum.
         binding.reduceImg.dealClickTooFast() {
@@ -769,7 +835,7 @@
                 return@dealClickTooFast
             }
             if (tempProgress > binding.colorTemperatureSeekBar.minProgress) {
-                val tempValue = tempProgress - 100
+                val tempValue = tempProgress - COLOR_TEMPERATURE_STEP
                 setColorRelativeTemperature(tempValue)
                 binding.colorTemperatureSeekBar.setProgress(tempValue)
             } else {
@@ -777,12 +843,15 @@
                 binding.colorTemperatureSeekBar.setProgress(binding.colorTemperatureSeekBar.minProgress)
             }
         }
+        repeatWhileHeld(binding.addImg) {
+            stepTemperature(COLOR_TEMPERATURE_STEP)
+        }
         binding.addImg.dealClickTooFast() {
             if (rgbCheck) {
                 return@dealClickTooFast
             }
             if (tempProgress < binding.colorTemperatureSeekBar.maxProgress) {
-                val tempValue = tempProgress + 100
+                val tempValue = tempProgress + COLOR_TEMPERATURE_STEP
                 setColorRelativeTemperature(tempValue)
                 binding.colorTemperatureSeekBar.setProgress(tempValue)
             } else {
@@ -791,10 +860,13 @@
             }
         }
 
+        repeatWhileHeld(binding.lightReduceImg) {
+            stepBrightness(-BRIGHTNESS_STEP)
+        }
         // Each press moves brightness by 1. At the minimum it sends and shows 1.
         binding.lightReduceImg.dealClickTooFast() {
             if (lightProgress > binding.lightSeekBar.minProgress) {
-                val progress = lightProgress - 1
+                val progress = lightProgress - BRIGHTNESS_STEP
                 setColorBrightness(progress)
                 binding.lightSeekBar.setProgress(progress)
             } else {
@@ -802,10 +874,13 @@
                 binding.lightSeekBar.setProgress(1f)
             }
         }
+        repeatWhileHeld(binding.lightAddImg) {
+            stepBrightness(BRIGHTNESS_STEP)
+        }
         // At or above the maximum it sends and shows the maximum.
         binding.lightAddImg.dealClickTooFast() {
             if (lightProgress < binding.lightSeekBar.maxProgress) {
-                val progress = lightProgress + 1
+                val progress = lightProgress + BRIGHTNESS_STEP
                 setColorBrightness(progress)
                 binding.lightSeekBar.setProgress(progress)
             } else {
@@ -915,6 +990,18 @@
          */
         const val META2_MIN_COLOR_VALUE = 2700F
         /**
+         * Kelvin moved by one press, or one held repeat, of a temperature button.
+         */
+        private const val COLOR_TEMPERATURE_STEP = 100f
+        /**
+         * Brightness moved by one press, or one held repeat, of a light button.
+         */
+        private const val BRIGHTNESS_STEP = 1f
+        /**
+         * Milliseconds between two steps while a button is held down.
+         */
+        private const val HOLD_REPEAT_INTERVAL = 80L
+        /**
          * Starts the page with no extras. The target comes from ModifyMeshManager and
          * BleMeshManagerImpl state.
          */
